A call stat record holds thirteen milestone times, but it only carries them as raw fields. Each one stays 0 until its event happens. Anyone who wants a latency, such as time to alerting, time to first voice or how long the media SDK took to start, has to subtract two fields by hand and remember the zero check. Forgetting it gives large negative or bogus numbers. The record should answer these timeline questions itself: which milestones were reached, the overall span, and the common delays. An interval that cannot be measured should come back clearly marked. The parcel and wire formats must stay exactly as they are.

The record today is a bag of public fields with two transport paths. The private Parcel constructor and writeToParcel mirror each other, and marshall writes the same order into a ByteBuffer. Nothing in the class interprets the thirteen long fields from pStartCallTime to mediaSdkStartCompleteTime. They are written, read and printed by toString, and that is all. Any code that wants to know how long a step took has to reach into two public fields and subtract them.

The call controller shows why that is fragile. It fills the fields one at a time as events arrive, and it already tests `dotStat.pStopCallReceiveTime == 0L` to decide whether an event has happened yet. So zero is the de facto "not reached" marker, and every consumer of the record has to know that convention. Take a record with pStartCallTime = 1000, pAlertingTime = 1350 and firstVoiceTime = 0 because the call never got audio. A naive firstVoiceTime - pStartCallTime gives -1000. A reversed pair caused by clock adjustments gives a negative value too, and nothing flags either case. The 350 ms alerting delay is correct only because both ends happen to be set.

What I want is for the record to own that knowledge. It should say which milestones are set, what the first and last recorded times are and how far apart they lie. It should also compute the handful of delays whose meaning is plain from the field names. The pairs I am confident about are start call to alerting, start call to start call response, start call to first voice, media SDK start to media SDK start complete, and stop call send to stop call ack receive. I keep to pairs where both ends sit on the same side of the exchange, judging by the names. I do not try to pair times that may come from different clocks.

The central piece is a small static function that takes two times and returns the difference. It returns a marker value instead when either side is 0 or the end lies before the start. I pick -1 for the marker and give it a public constant next to the other fields. A caller can then compare against a name instead of a magic number, and the value can never collide with a real interval, which is never negative. An interval of exactly 0 stays valid, and that matters. The controller stamps pStartCallTime, pAlertingTime, pStartCallConfirmTime and several others with the same timestamp, so equal ends are normal and must give 0, not the marker.

For the whole-timeline questions I add a method that returns the thirteen times in a fresh array, in the same order writeToParcel and marshall use. Keeping that order means anyone reading the array next to the transport code sees the same sequence. Returning a new array each time means a caller cannot change the record through it. The count of recorded milestones, the first and last recorded times and the recorded span are all built on that array, so the list of fields exists in one place.

The first and last searches both skip zeros. Each takes the first nonzero value it meets as its starting point, instead of comparing against an initial 0. A plain "time > last" seeded with 0 would silently ignore any negative stored value. Seeding from the first real value makes the searches honest about whatever is stored. With nothing recorded, both return 0, which matches the zero means absent convention of the fields themselves. The span needs at least two recorded milestones, and otherwise returns the marker. With one milestone there is no interval, and a span of 0 would wrongly suggest two events at the same instant.

A worked case shows the new behaviour. Take mediaSdkStartTime = 900, pStartCallTime = 1000, pAlertingTime = 1350, mediaSdkStartCompleteTime = 1400 and everything else 0. The recorded count is 4, the first recorded time is 900, the last is 1400 and the span is 500. alertingDelay gives 350, mediaSdkStartDuration gives 500, and firstVoiceDelay and stopCallAckDelay both give -1. On a default constructed record the count is 0, first and last are 0, the span is -1 and every named delay is -1.

I considered storing the derived durations as new fields so they travel with the record, and I reject it. Any new field would have to go into writeToParcel, the Parcel constructor, marshall and the 138 in size(). The marshall layout is a wire protocol that the receiving side decodes by position, and the session id already shifts every later offset. Adding anything there would break whatever consumes these stats. Computing on demand from the fields already present keeps both formats untouched. It also means a record rebuilt from a parcel answers the same questions as the original.

I also considered an enum of milestones with get and set by key, replacing direct field access. The controller and the call manager assign the public fields directly, so the fields have to stay public and writable anyway. An enum would be a second way to reach the same data, and it adds a type for no gain over an ordered array. A future refactor could still add one if the milestone list ever needs to be walked by name.

toString stays as it is. Its text may well be picked up by log parsing, and the task does not ask for new output. Callers who want the delays in a log line can call the new methods. The new methods sit in three spots. The marker constant goes at the top of the field block, the timeline helpers go right after the last time field, and the interval function and named delays go after toString, before CREATOR. I add a comment above the time fields stating the zero convention, since the helpers depend on it. I also add a sentence to the class header, which currently describes only the two transport paths.

One side effect needs stating. The class implements Serializable and declares no serialVersionUID, so the JVM derives one that depends on the set of non-private methods and fields. Adding public methods and a public static field changes that derived id. Instances serialized by an older build would then fail to deserialize with the new one. I do not pin an id here, because choosing a value would be a separate decision with the same effect. Whether anything persists these objects through Java serialization, rather than passing them within one running build, still has to be checked. The Parcel and marshall paths, which look like the ones really used, are not affected.

Edge cases worth pinning in tests start with the interval function: (0, 5) and (5, 0) give -1, (5, 3) gives -1, (5, 5) gives 0 and (1000, 1350) gives 350. milestoneTimes should return the thirteen fields in exactly the writeToParcel order. Setting pStartCallTime and reading index 0, then mediaSdkStartCompleteTime and reading index 12, catches a misordered array. Mutating the returned array must not change the record. The count, first, last and span should match the default record case and the four milestone example above. A record with a single nonzero time should give a span of -1 but equal first and last.

Finally, a regression test should marshall and parcel a populated record before and after, and compare the bytes. That confirms the transport output is identical and size() still matches the bytes marshall writes. Nothing in marshall, writeToParcel, the Parcel constructor, size or toString changes, and unmarshall still throws UnsupportedOperationException as before. Every existing assignment from the controller and the call manager keeps compiling and behaving the same, because all fields keep their names, types and visibility.

@@ -4,7 +4,9 @@
  * Parcel constructor reached via CREATOR. It goes into a binary protocol buffer through marshall,
  * whose length size() predicts. Both paths write the fields in the same order. The binary form is
  * write-only because unmarshall throws, so a record can be encoded here but not decoded from
- * bytes; callers set the public fields directly before either path runs.
+ * bytes; callers set the public fields directly before either path runs. On top of the raw
+ * fields the record answers timeline questions, such as which milestones were reached, their
+ * overall span and common delays, without changing either transport format.
  */
 package sg.bigo.sdk.call.stat;
 
@@ -90,6 +92,12 @@
     public IPCallDotStat() {
     }
 
+    /**
+     * Returned by the duration queries when an interval cannot be measured: either end is 0, or
+     * the end lies before the start. Real intervals are never negative, so this cannot collide.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public int uid;
     public int appId;
 
@@ -104,6 +112,11 @@
 
     public byte callFlag;
 
+    /*
+     * Milestone times of call signalling and media start-up. Each stays 0 until its event
+     * happens, which is how callers tell a missing event from a recorded one; the timeline
+     * queries below skip zeros for that reason.
+     */
     public long pStartCallTime;
     public long pAlertingTime;
     public long pStartCallConfirmTime;
@@ -117,6 +130,72 @@
     public long firstVoiceTime;
     public long mediaSdkStartTime;
     public long mediaSdkStartCompleteTime;
+
+    /**
+     * Returns the thirteen milestone times in the order they are parceled and marshalled, zeros
+     * included. The array is a fresh copy, so changing it does not touch this record.
+     */
+    public long[] milestoneTimes() {
+        return new long[] {
+                this.pStartCallTime,
+                this.pAlertingTime,
+                this.pStartCallConfirmTime,
+                this.pStartCallConfirmAckTime,
+                this.pStartCallResTime,
+                this.pContractAckTime,
+                this.pStopCallSendTime,
+                this.pStopCallReceiveTime,
+                this.pStopCallAckSendTime,
+                this.pStopCallAckReceiveTime,
+                this.firstVoiceTime,
+                this.mediaSdkStartTime,
+                this.mediaSdkStartCompleteTime
+        };
+    }
+
+    /** Counts the milestone times that have been recorded, that is, that are not 0. */
+    public int recordedMilestoneCount() {
+        int count = 0;
+        for (long time : milestoneTimes()) {
+            if (time != 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the smallest recorded milestone time, or 0 when none has been recorded. */
+    public long firstRecordedTime() {
+        long first = 0L;
+        for (long time : milestoneTimes()) {
+            if (time != 0L && (first == 0L || time < first)) {
+                first = time;
+            }
+        }
+        return first;
+    }
+
+    /** Returns the largest recorded milestone time, or 0 when none has been recorded. */
+    public long lastRecordedTime() {
+        long last = 0L;
+        for (long time : milestoneTimes()) {
+            if (time != 0L && (last == 0L || time > last)) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the distance between the first and last recorded milestones, or DURATION_UNKNOWN
+     * when fewer than two milestones have been recorded.
+     */
+    public long recordedSpan() {
+        if (recordedMilestoneCount() < 2) {
+            return DURATION_UNKNOWN;
+        }
+        return lastRecordedTime() - firstRecordedTime();
+    }
 
     // 138 bytes of fixed-size fields plus the encoded session id
     public int size() {
@@ -173,6 +252,42 @@
     }
 
     /**
+     * Returns to - from, or DURATION_UNKNOWN when either time is 0 (not recorded) or to lies
+     * before from. Equal times give 0, which is a valid interval.
+     */
+    public static long durationBetween(long from, long to) {
+        if (from == 0L || to == 0L || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
+
+    /** Time from sending the start call to the alerting milestone. */
+    public long alertingDelay() {
+        return durationBetween(this.pStartCallTime, this.pAlertingTime);
+    }
+
+    /** Time from sending the start call to its response. */
+    public long startCallResponseDelay() {
+        return durationBetween(this.pStartCallTime, this.pStartCallResTime);
+    }
+
+    /** Time from sending the start call to the first voice. */
+    public long firstVoiceDelay() {
+        return durationBetween(this.pStartCallTime, this.firstVoiceTime);
+    }
+
+    /** Time the media SDK took from start to start complete. */
+    public long mediaSdkStartDuration() {
+        return durationBetween(this.mediaSdkStartTime, this.mediaSdkStartCompleteTime);
+    }
+
+    /** Time from sending the stop call to receiving its ack. */
+    public long stopCallAckDelay() {
+        return durationBetween(this.pStopCallSendTime, this.pStopCallAckReceiveTime);
+    }
+
+    /**
      * Android finds this field by name to rebuild instances from a parcel; createFromParcel
      * delegates to the private constructor and newArray returns an array of nulls.
      */
